The Facebook login button nests three callbacks inside each other: the session callback, the "me" request callback and the friends request callback. The result is a pyramid five levels deep that is hard to read and hard to change one step at a time. The two warning logs are also copies, and both are written from anonymous classes, so their tag comes out as an empty string. I want each step to stand on its own at one indentation level, with both warnings carrying the fragment's name. Otherwise the login must behave exactly as it does now.

Today a tap on the button calls Session.openActiveSession with a StatusCallback. Inside that callback's call method, an open session goes on to fetchUserAndFriends, and a session that is not open but carries an exception logs a warning. fetchUserAndFriends starts a "me" request. Its GraphUserCallback logs and stops when the user is null. Otherwise it starts a friends request whose GraphUserListCallback turns the friend list into a JSONArray and, if loginHandler is set and the fragment is added, hands both to the handler. All of that logic sits inside anonymous classes, and the friends step sits inside the "me" step's anonymous class. The deepest lines are eight tabs in.

The nesting is the first awkwardness. The decision about a session's state, the conversion of friends into JSON and the delivery to the handler are three separate concerns, but each lives inside a callback body. None of them can be read, named or changed without scrolling through the others. The conversion in particular is pure data shaping: a list of GraphUser in, a JSONArray out. It has no reason to sit inside a network callback.

The second awkwardness comes from the same nesting. Both Log.w calls use getClass().getSimpleName() as the tag. Inside an anonymous class, getClass() returns the anonymous class, and getSimpleName() of an anonymous class is the empty string. So a refused session with an exception logs under tag "", and so does a failed "me" request. The expression was copied twice and does not do what it appears to intend. One constant, TAG, set from FacebookButtonFragment.class.getSimpleName(), removes the copy and gives both warnings the tag "FacebookButtonFragment". This is the one difference anyone will notice, in logcat, and I want it.

My plan keeps each anonymous callback as a thin shim that does nothing but forward to a method on the fragment. The session callback's body becomes a single call to onSessionStateChanged(session, exception). That method holds the if/else-if that was inside the callback, with the same conditions. It still calls fetchUserAndFriends when session.isOpened() is true. It logs exception.toString() only when the session is not open and the exception is non-null. A session that is neither open nor failing still produces no log. The comment that explained this second half moves with the logic into the method's javadoc, and the part about the true argument allowing the login UI stays beside the call.

Inside fetchUserAndFriends, the null-user branch stays inline. It is only three lines and belongs with the request it guards. Its Log.w switches to TAG, and the whole nested friends request becomes a call to fetchFriends(session, user). That new method builds the friends request. Its callback holds the loginHandler != null && isAdded() check and passes the user and toJSONArray(friends) to didLoginToFacebook. The user parameter is final because the anonymous callback captures it. toJSONArray is static, since it touches no fragment state. It returns an empty JSONArray for a null list and otherwise puts each friend's inner JSON object in list order, exactly as the loop does today. The javadoc about friends going over as graph objects with "id" and "name" moves onto toJSONArray, where it now describes the right code. fetchUserAndFriends gets a short javadoc saying it requests the user and hands over to fetchFriends.

I considered turning each callback into a named inner class. That adds a class per step and still leaves the logic away from the fragment's own methods, so thin anonymous shims are shorter and match how the file already talks to the SDK. I also considered letting the new fragment-level methods keep getClass().getSimpleName(), which would now give the fragment's name. A static TAG is clearer, and a subclass would not change it. That seems right for a tag meant to identify this button's code.

The order of the steps is unchanged. Open session, then "me" request, then friends request, then handler. Each request is still started with executeAsync from inside the previous callback, so nothing starts earlier or later, and nothing blocks the UI thread. The header comment about three chained steps, with only the last callback reaching loginHandler and only while the fragment is added, stays true: the delivery still happens only in the friends callback.

One small shift: the friends array is now built as an argument to didLoginToFacebook, so it is only built when the handler is set and the fragment is added. Before, it was always built and then possibly thrown away. Building it has no side effects, since put on a fresh JSONArray and getInnerJSONObject only read the graph objects. The handler sees the same array either way.

Callers are unaffected. LoginActivity implements FacebookLoginHandler, sets facebookButtonFragment.loginHandler = this, and receives didLoginToFacebook(GraphUser, JSONArray). The interface, the public field and the callback signature stay the same, and all the new methods are private.

Two examples. First, the session opens, the "me" request returns a user, and the friends request returns two GraphUser objects while the fragment is added. Today the handler receives that user and a JSONArray holding the two inner objects in order. After the change it receives the same user and an equal two-element array. Second, openActiveSession reports a session that is not open with an exception e. Today Log.w("", e.toString()) runs. After the change Log.w("FacebookButtonFragment", e.toString()) runs and nothing else happens. A failed "me" request behaves the same way: the response is logged under the new tag, and fetchFriends is never called.

A test should check toJSONArray directly, since it is now reachable without the SDK. A null list gives length 0, and a list of two friends gives length 2 with the inner objects in order. A fragment-level test of onSessionStateChanged can check that a closed session without an exception neither logs nor fetches, and that a closed session with one logs once under the fragment's name. The handler path should still be checked: when the fragment is no longer added by the time the friends callback runs, the handler is not called.

@@ -31,6 +31,8 @@
  */
 public class FacebookButtonFragment extends Fragment
 {
+	private static final String TAG = FacebookButtonFragment.class.getSimpleName();
+	
 	public FacebookLoginHandler loginHandler;
 	
 	public interface FacebookLoginHandler
@@ -48,21 +50,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The true argument allows the login UI. Only an open session moves on; a session
-				// that is not open and has no exception is ignored without a log.
+				// The true argument allows the login UI.
 				Session.openActiveSession(getActivity(), true, new Session.StatusCallback()
 				{
 					@Override
 					public void call(Session session, SessionState state, Exception exception)
 					{
-						if (session.isOpened())
-						{
-							fetchUserAndFriends(session);
-						}
-						else if (exception != null)
-						{
-							Log.w(getClass().getSimpleName(), exception.toString());
-						}
+						onSessionStateChanged(session, exception);
 					}
 				});
 			}
@@ -72,7 +66,23 @@
 	}
 	
 	/**
-	 * Friends go to the handler as their graph objects ({"id", "name"}), none giving an empty array.
+	 * Only an open session moves on; a session that is not open and has no exception is ignored
+	 * without a log.
+	 */
+	private void onSessionStateChanged(Session session, Exception exception)
+	{
+		if (session.isOpened())
+		{
+			fetchUserAndFriends(session);
+		}
+		else if (exception != null)
+		{
+			Log.w(TAG, exception.toString());
+		}
+	}
+	
+	/**
+	 * Requests the signed-in user, then hands over to fetchFriends.
 	 */
 	private void fetchUserAndFriends(final Session session)
 	{
@@ -85,34 +95,49 @@
 				// request is never made.
 				if (user == null)
 				{
-					Log.w(getClass().getSimpleName(), response.toString());
+					Log.w(TAG, response.toString());
 					return;
 				}
 				
-				Request.newMyFriendsRequest(session, new Request.GraphUserListCallback()
-				{
-					@Override
-					public void onCompleted(List<GraphUser> friends, Response response)
-					{
-						JSONArray friendsList = new JSONArray();
-						// A null friends list still lets the user through, with an empty array.
-						if (friends != null)
-						{
-							for (GraphUser friend : friends)
-							{
-								friendsList.put(friend.getInnerJSONObject());
-							}
-						}
-						
-						// isAdded covers the fragment leaving its activity while the two requests
-						// were in flight.
-						if (loginHandler != null && isAdded())
-						{
-							loginHandler.didLoginToFacebook(user, friendsList);
-						}
-					}
-				}).executeAsync();
+				fetchFriends(session, user);
 			}
 		}).executeAsync();
 	}
+	
+	/**
+	 * Only this last callback reaches loginHandler. A null friends list still lets the user
+	 * through, with an empty array.
+	 */
+	private void fetchFriends(Session session, final GraphUser user)
+	{
+		Request.newMyFriendsRequest(session, new Request.GraphUserListCallback()
+		{
+			@Override
+			public void onCompleted(List<GraphUser> friends, Response response)
+			{
+				// isAdded covers the fragment leaving its activity while the two requests were in
+				// flight.
+				if (loginHandler != null && isAdded())
+				{
+					loginHandler.didLoginToFacebook(user, toJSONArray(friends));
+				}
+			}
+		}).executeAsync();
+	}
+	
+	/**
+	 * Friends go to the handler as their graph objects ({"id", "name"}), none giving an empty array.
+	 */
+	private static JSONArray toJSONArray(List<GraphUser> friends)
+	{
+		JSONArray friendsList = new JSONArray();
+		if (friends != null)
+		{
+			for (GraphUser friend : friends)
+			{
+				friendsList.put(friend.getInnerJSONObject());
+			}
+		}
+		return friendsList;
+	}
 }
